Sheets built on this base class can only be shown from an activity that takes part in Hilt. Attaching one always requests the fragment's component, so a sheet that could manage without injection still fails under a plain activity.

Let a subclass declare that a Hilt host is optional. Under a host without Hilt, such a sheet should attach without injection, use the host's own context and inflater, and create view models through the ordinary factory. It must be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

Both attach callbacks finish the same way: they call ensureContextWrapper, then, if injected is still false, set it to true, cast generatedComponent() to FragmentComponent and call injectFragment2. Nothing on that path asks whether the host can supply a component. The class therefore assumes that every activity that shows one of these sheets is a Hilt activity, and a subclass has no say in the matter.

Hilt builds a fragment's component from its host. With a host that is not a Hilt component manager, the generatedComponent() call most likely ends in an IllegalStateException from the library, thrown while the fragment is attaching. For a sheet that truly needs its injected members that is the right outcome, since failing early beats a null field later. For a sheet that only uses injection for extras, it is needlessly strict.

So the need is a choice made per subclass, not a softer rule for everyone. RegisterRoomInputLanvaLiaFragment extends this class today and probably relies on being injected. If I silently skipped injection for every plain host, a clear failure on attach would become a confusing one somewhere in its own code. I make the choice an overridable method, isHiltHostOptional, that returns false by default, so an existing subclass keeps the strict behaviour without being touched.

The decision itself sits in one private method, isHostedWithoutHilt. It is true only when the subclass opted in, getHost() is not null, and that host is not a dagger.hilt.internal.GeneratedComponentManager. I look at the host and not at the parent fragment, because a nested fragment shares its parent's host, and the host is probably also what Hilt's own manager inspects when it builds the component. I would confirm that against the library version in use.

An obvious alternative is to catch the exception around the injection call. I reject it for two reasons. The injected flag is set before the call, so a swallowed failure would leave the flag claiming something that never happened. A catch would also hide real wiring mistakes under a proper Hilt activity, such as a component that cannot be cast to FragmentComponent. Asking about the host beforehand separates "this host has no Hilt" from "Hilt is broken here".

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so asks for the same component. If only the attach step were relaxed, the sheet would open and then fail on its first view model. For a host without Hilt I return the superclass's factory directly. A view model that needs Hilt to construct it still cannot be made there, and the comment on the new method tells subclass authors so.

The context and the inflater follow the same reasoning. onGetLayoutInflater clones the inflater onto a Hilt wrapper so that views resolve against this fragment's component, and getContext hands out contextWrapper. With no component behind it, that wrapper advertises something it cannot deliver: a view that checks for a Hilt parent would find this fragment and then fail on asking it for a component. Giving out the host's own context and the unmodified inflater is more honest, and it keeps the two consistent with each other.

Since the attach logic would otherwise need the same new condition in two copies, I move it into one private method, injectFromHost, which both onAttach variants call. The order inside stays as it is now: wrapper first, then the flag, then injectFragment2. On the Context variant, the superclass normally calls the Activity variant itself when the host is an activity, so the second pass usually finds the flag already set. That remains harmless, and for a plain host the method simply returns twice.

Take a subclass that opts in and is shown from an ordinary FragmentActivity. Under the present lines, onAttach sets injected to true and then asks for the component, which throws, so the sheet never opens. Under the new lines, isHostedWithoutHilt() is true, injectFromHost returns at once, injected stays false and contextWrapper is left as it was, which is null on a first attach. getContext() then returns the activity's context, and the view model factory is the superclass's. The same subclass in a Hilt activity gets false from that method and goes through wrapping and injectFragment2 just as now. A subclass that has not opted in gets false for either host, so its plain-activity attach still fails as it does today.

Detachment needs some care. Once detached, getHost() is null, so the new method answers false and getContext falls through to its existing test: a null super.getContext() with isActivityWrapped false gives null. A sheet that only ever had a plain host never sets isActivityWrapped through this path, so it gets null as one would expect. Because nothing is wrapped or flagged for a plain host, a later attach to a Hilt activity can still inject. The check about repeated attaches with a different context stays ahead of all this, so a sheet already wrapped for one activity is treated as before.

An opted-in subclass also has to know which situation it is in. The public injected field already holds that answer once the flag is left alone for plain hosts, so I document it and do not add a second accessor. generatedComponent() itself I leave strict: anyone who calls it explicitly under a plain host is asking for something that does not exist, and an exception is a fair reply. The comment on isHiltHostOptional says so, and the file header gains a short paragraph about the choice.

Tests should cover the combinations of opted in or not and Hilt host or not. For an opted-in sheet under a plain activity, they should pin that attach succeeds, injected is false, getContext() is not a Hilt wrapper, and a view model with a no-argument constructor can be created. Under a Hilt activity, the same sheet should have injected true and a wrapped context. A sheet that does not opt in should still fail to attach to the plain activity, because that is the guarantee most easily lost by a later change.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out the wrapped context so lookups and inflated views see the
  * fragment's component. getDefaultViewModelProviderFactory routes view model creation through
  * Hilt's fragment factory.
+ *
+ * By default the host has to be a Hilt activity. A subclass that can work without injection may
+ * override isHiltHostOptional; under a host without Hilt it is then attached uninjected, with the
+ * host's own context and inflater and the ordinary view model factory.
  */
 package lanvalia.ui;
 
@@ -38,6 +42,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isActivityWrapped;
 
+    /**
+     * Set when this instance is injected. Stays false while an optional Hilt host is missing, so
+     * a subclass that overrides isHiltHostOptional checks it before using injected members.
+     */
     public boolean injected = false;
 
     public HiltBindingFragment() {
@@ -58,6 +66,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        injectFromHost();
+    }
+
+    @CallSuper
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        injectFromHost();
+    }
+
+    /**
+     * Wraps the host context and injects this fragment; both attach callbacks end here.
+     */
+    private void injectFromHost() {
+        // Nothing is wrapped or flagged for a host without Hilt, so a later attach to a host
+        // that has it can still inject.
+        if (isHostedWithoutHilt()) {
+            return;
+        }
         ensureContextWrapper();
         // Injection runs once per instance; a later attach keeps the fields already injected.
         if (!injected) {
@@ -66,21 +93,39 @@
         }
     }
 
-    @CallSuper
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment2();
+    /**
+     * Whether this fragment may be shown by a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails.
+     *
+     * A subclass that returns true has to cope with its injected members being unset, and with
+     * view models that need Hilt being unavailable, whenever injected is false. Calling
+     * generatedComponent under such a host is still an error. The answer must not change during
+     * the life of the instance.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass has agreed to accept.
+     * False when detached, and always false for a subclass that requires Hilt.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!isHiltHostOptional()) {
+            return false;
         }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to resolve against.
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // The inflater is cloned onto a Hilt context wrapper so that inflated views resolve
         // against this fragment's component.
         return inflater.cloneInContext(
@@ -103,6 +148,10 @@
     @Nullable
     @Override
     public final Context getContext() {
+        // A host without Hilt has no component to expose, so its own context is handed out.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // When detached, returns null, unless the get-context fix flag was disabled at wrap time,
         // in which case the earlier wrapper is still returned.
         if (super.getContext() == null && !isActivityWrapped) {
@@ -126,6 +175,11 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory asks for the fragment's component, which a host without Hilt cannot
+        // supply.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
